The only way to get a drawing's summary info into the document is to read the whole drawing: header, classes, handles and every object. A caller that only wants the properties, for a file list or a details pane, pays for all of that and fails if the objects cannot be parsed.

Let callers ask DwgDocumentReader for the summary info alone through `readSummaryInfo()`, and tell them whether the file had any. A full `read` on the same reader must still work before or after it. However the calls are combined, the page and section maps and the summary info are read only once per reader.

The summary info is the part of a drawing that a browser or details view wants first, and in `read` it is the part that arrives last. Its pages are loaded right after the section map is built, yet the `UnicodeSummaryInfoReader` call sits at the very end, after `ReducedHeaderWriter`. The class comment lists what happens in between: header, classes, handles and objects are loaded, parsed and linked. There is no way to stop early.

That order costs more than time. If any stage between loading the summary pages and applying them throws, the document never receives its summary info, although the bytes were already loaded. A drawing with a damaged object section therefore shows no properties at all, even when its summary section is intact. Nothing in the summary step asks for the objects: it takes a byte array from the section's data source, and the document.

What the summary does need is visible at the top of `read`. `HeaderReader` fills `sectionTable`, `HandleMapLoader` uses that to fill `objectMap`, and `SectionDescriptorLoader` uses both to fill `sectionMap`. Then `PageWriter` loads the pages of `AcDb:SummaryInfo`. So a summary-only path is those three loaders, one page load and one parse. I give it a public method, `readSummaryInfo`, returning a boolean so the caller can tell a file without summary info from one that has it.

I considered an extra parameter on `read` that makes it return early. That mixes two questions in one signature, and the boolean answer has no natural place in a void method. It would also touch the call that exists: `CadEntityFactory` constructs the reader and calls `read(waitState)` straight away. A separate method leaves that constructor and that signature alone, so the caller compiles and behaves as before.

Copying the opening lines of `read` into the new method would be the shortest route, but it breaks as soon as someone shows the properties and then opens the drawing with the same reader. The three loaders would run again over a `sectionTable`, `objectMap` and `sectionMap` that are already filled. Whether `Dictionary2` rejects a repeated key or overwrites it I would still have to check, and I don't want correctness to hang on that. So the loaders move into `loadSectionMap`, which does its work once and then returns immediately.

The flag there is set only after the third loader has finished. If one of them throws, `sectionMapLoaded` stays false and a later call tries again from the start, just as calling `read` again does today. I don't clear the maps on failure, because recovery from a half-read index is a different matter and the present code makes no promise about it.

The summary section needs two pieces of state rather than one. In `read`, loading its pages and applying them are separated by all the other stages. Suppose an object fails to parse: the pages are loaded and nothing is applied. A caller may then reasonably fall back to `readSummaryInfo`. With a single flag I would either load the pages a second time into the same record, which probably appends to or replaces its data source, or wrongly conclude that the work is done. With `summaryInfoLoaded` true and `summaryInfoApplied` false, the fallback goes straight to parsing.

Applying only once matters as well. The parser writes into the document, and summary info probably includes a collection of custom properties, where a second pass could add entries twice or fail on a duplicate. So when `readSummaryInfo` has succeeded, the later `read` skips both the load and the parse. The consequence is that in this sequence the summary is applied before the header rather than after it. I expect the two to fill separate parts of the document, but it is worth confirming that `ReducedHeaderWriter` leaves the summary fields alone.

For `read` on a fresh reader the sequence does not move. The three loaders run first, in the same order and with the same arguments, then the summary pages if the section is present, then the `AcDb:Header` pages that follow. At the end the summary is still applied after the header writer, under the same conditions: the section exists, its record is not null and its data source is not null. The old `hasSummaryInfo` local becomes unnecessary, because `summaryInfoLoaded` can only be true when the map contained the section.

Take a drawing whose `sectionMap` contains `AcDb:SummaryInfo` with data. Under the present lines the only route is `read`, which sets `hasSummaryInfo` to true, loads the pages, and applies them only once everything else has succeeded. Under the new lines `readSummaryInfo` fills the maps, loads that one section, parses it and returns true. A following `read` finds `sectionMapLoaded` and `summaryInfoLoaded` both true and goes directly to the header pages.

Now take a drawing without that section. Today `containsKey` gives false, `hasSummaryInfo` is false, and the caller learns nothing from `read` about it. With the new method `containsKey` is again false, so `summaryInfoLoaded` stays false, the parser is never constructed and the result is false. A section that exists but ends up with a null data source also yields false. In neither case is the document given any summary info, and a full `read` afterwards is still possible.

The stream deserves a thought, since both calls share it. The reader holds one `OutputSink`, and the summary-first sequence touches it in the same order as a plain `read`: index, summary pages, header pages. Parsing the summary works on a byte array and does not use the stream. The caller does have to keep it open between the two calls. The comments on the class and on `sectionTable` describe filling as something `read` does, so they have to be brought in line.

Tests should pin the combinations. For one sample drawing, `readSummaryInfo` alone should return true, give the same summary values as a full `read`, and leave the document without objects. Calling it before `read` should give the same document as `read` alone, with no custom property doubled, and calling it after `read` should return true and change nothing. A drawing without the section should return false and still read fully. The last case is a drawing with a broken object section, where `read` throws and `readSummaryInfo` on the same reader then still succeeds.

@@ -5,7 +5,9 @@
  * summary-info (only if present), header, classes, handles and objects sections. The classes and
  * handles are parsed into registries that the object reader needs, and the objects are linked into
  * the document. The header and summary info are applied last. Each stage reads state left by
- * earlier stages, so the calls in read must keep their order.
+ * earlier stages, so the calls in read must keep their order. readSummaryInfo runs only the
+ * stages up to the section map and then loads and applies the summary info; a later read goes on
+ * from there and does not repeat them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec;
 
@@ -26,8 +28,11 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class DwgDocumentReader {
+    // The only section that a file may lack.
+    private static final String SUMMARY_INFO_SECTION = "AcDb:SummaryInfo";
+
     /**
-     * Starts empty and is filled by HeaderReader in read; the two map loaders then take their
+     * Starts empty and is filled by HeaderReader in loadSectionMap; the two map loaders then take their
      * sizes, counts and offsets from it.
      */
     private FileHeader sectionTable;
@@ -47,6 +52,15 @@
     private CadDocument document;
     private DrawingHeader settings;
 
+    // True once sectionTable, objectMap and sectionMap are all filled.
+    private boolean sectionMapLoaded;
+    /**
+     * Loading the summary-info pages and applying them are tracked separately, because read runs
+     * other stages between the two and may fail there.
+     */
+    private boolean summaryInfoLoaded;
+    private boolean summaryInfoApplied;
+
     public DwgDocumentReader(OutputSink stream, CadDocument document, DrawingHeader settings) {
         this.stream = stream;
         this.document = document;
@@ -61,20 +75,25 @@
     }
 
     /**
+     * Applies only the summary info to the document; the header, classes, handles and objects
+     * sections are neither loaded nor parsed. Returns false if the file has no summary info.
+     * May be called before or after read.
+     */
+    public final boolean readSummaryInfo() {
+        loadSectionMap();
+        loadSummaryInfoPages();
+        return applySummaryInfo();
+    }
+
+    /**
      * The flag is passed only to ObjectLinker; every other stage runs the same whatever its value.
      */
     public final void read(WaitState load_unlinked_entities) {
-        // Reads the header and section descriptors.
-        new HeaderReader(stream, sectionTable).readHeader();
-        new HandleMapLoader(stream, sectionTable, objectMap).load();
-        new SectionDescriptorLoader(stream, this.sectionTable, objectMap, sectionMap, settings).load();
+        // Reads the header and section descriptors, unless readSummaryInfo already has.
+        loadSectionMap();
 
-        // Computed once, so the final summary-info step is skipped for files without that section,
-        // even though the record is looked up again there.
-        boolean hasSummaryInfo = sectionMap.containsKey("AcDb:SummaryInfo");
-        if (hasSummaryInfo) {
-            new PageWriter(stream, objectMap, sectionMap.get_Item("AcDb:SummaryInfo")).writePages();
-        }
+        // Loaded before the other sections, but applied to the document only after them.
+        loadSummaryInfoPages();
 
         // Loads the section pages.
         new PageWriter(stream, objectMap, sectionMap.get_Item("AcDb:Header")).writePages();
@@ -106,11 +125,7 @@
         new ReducedHeaderWriter(sectionMap.get_Item("AcDb:Header").getDataSource().toByteArray(), document, settings).write();
 
         // Reads additional summary info if available.
-        if (hasSummaryInfo && sectionMap.get_Item("AcDb:SummaryInfo") != null && sectionMap.get_Item("AcDb:SummaryInfo").getDataSource() != null) {
-            // Runs only when the section exists, its record is non-null and it has a data source;
-            // otherwise the document keeps no summary info.
-            new UnicodeSummaryInfoReader(sectionMap.get_Item("AcDb:SummaryInfo").getDataSource().toByteArray(), document).read();
-        }
+        applySummaryInfo();
     }
 
     /**
@@ -120,4 +135,40 @@
         return classRegistry;
     }
 
+    /**
+     * Fills sectionTable, objectMap and sectionMap, in that order, on the first call only.
+     */
+    private void loadSectionMap() {
+        if (sectionMapLoaded) {
+            return;
+        }
+        new HeaderReader(stream, sectionTable).readHeader();
+        new HandleMapLoader(stream, sectionTable, objectMap).load();
+        new SectionDescriptorLoader(stream, sectionTable, objectMap, sectionMap, settings).load();
+        sectionMapLoaded = true;
+    }
+
+    // Does nothing for files without the section, so summaryInfoLoaded stays false for them.
+    private void loadSummaryInfoPages() {
+        if (!summaryInfoLoaded && sectionMap.containsKey(SUMMARY_INFO_SECTION)) {
+            new PageWriter(stream, objectMap, sectionMap.get_Item(SUMMARY_INFO_SECTION)).writePages();
+            summaryInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Runs the parser only when the section is loaded, its record is non-null and it has a data
+     * source, and at most once. Returns whether the document has been given the summary info.
+     */
+    private boolean applySummaryInfo() {
+        if (summaryInfoLoaded && !summaryInfoApplied) {
+            SectionRecord section = sectionMap.get_Item(SUMMARY_INFO_SECTION);
+            if (section != null && section.getDataSource() != null) {
+                new UnicodeSummaryInfoReader(section.getDataSource().toByteArray(), document).read();
+                summaryInfoApplied = true;
+            }
+        }
+        return summaryInfoApplied;
+    }
+
 }
